The chapter list screen can only be opened from the top. A screen that already knows which chapter a learner needs, such as a resume link, cannot say so, and the learner has to hunt for the row.

Let callers build the screen through `ChapterFragment.create`, optionally naming a chapter by id and optionally asking for it to play straight away. The request should be honoured once, not again after recreation, and dropped if the learner opens a chapter or the certificate first. It must not count as a chapter tap in analytics. Unknown ids, and screens opened without a request, behave as today.

When the chapter list arrives, the success branch builds an adapter with recyclerViewAdapter, hands it questionList and assigns it to binding.chaptersList. Nothing happens after that assignment. The fragment takes no input about which chapter matters, so every fresh screen presents the same starting point whoever opened it.

The companion object shows the same gap from the caller's side. It is declared as Holder with no body, so there is no factory and no agreed argument for a caller to fill in. The certificate branch in this same class already builds its target through CertificateFragment.create(), so a create function on Holder is the shape a reader of this code expects.

I want two optional inputs: the id of a start chapter, and whether to open it immediately. They are separate because their effects differ a lot. Scrolling to a row is gentle and leaves the choice with the learner, while opening the player takes over the screen. The play option therefore defaults to false, and it means nothing without an id.

The inputs go into the fragment arguments and not into plain properties. Arguments come back when the platform recreates a fragment through its empty constructor, whereas a property set by the caller would be lost. That also keeps the empty constructor valid, so anything that builds ChapterFragment() directly continues to work, as does the code elsewhere that casts a dialog to ChapterFragment.

I take the id as text. The course id on this screen already travels as text on the host activity, and the header describes keeping courseIdText in step. Comparing the text form of each chapter's id with the requested text avoids parsing, and a malformed value simply matches nothing. An id that is not in the list needs no special error path.

The lookup has to wait for the list, so it belongs right after the adapter is assigned. Calling scrollToPosition before then would be aimed at the old adapter or at none. I use the index in questionList as the scroll position. That assumes the adapter shows one row per item, which is probably so since it receives that very list, but it is worth confirming in the adapter factory.

Take a list whose chapter ids are 11, 12 and 13, and a caller that wants 12. Under the present lines there is nowhere to put the 12: the adapter is installed and the code stops. Under the new lines create("12") stores the text, indexOfFirst gives 1, and the list is scrolled to position 1. With create("12", true) the same scroll happens and the item at index 1 then goes to openChapter.

Now take create("99") with the same list. indexOfFirst gives -1 and showStartChapter returns before touching the list, so the learner gets what the present lines give. I deliberately leave the request unsettled in that case. If a first response is empty or partial and a fuller one follows, the chapter can still be found in the second. A blank or absent id returns even earlier.

Leaving a request open creates a hazard, because the observer can fire again later. If the learner has already tapped chapter 13 and a later list finally contains 12, opening 12 over the top would be rude. So openChapter itself marks the request as settled. Putting that there, and not in the tap handler, covers every route into a chapter, including a direct call from outside, since the function is public.

The certificate is the other place a learner can go from here. After CertificateFragment has been added, the request is settled as well, so a late list cannot put a player above it. The assignment follows addFragment, which means that if the call throws the IllegalStateException caught just below, the learner is still on the list and the request stays alive.

The request must also be honoured only once. Arguments survive recreation, so without extra state a rotation would find the id again and reopen the player every time. The startChapterHandled flag is written in onSaveInstanceState and read back in onCreate. I expect setupViews to run after onCreate, as it works with the binding, so the flag should be in place before any list is delivered. When only the view is rebuilt, the instance keeps the flag by itself.

I considered using the activity's current chapter as the signal instead. A comment in openChapter says the chapter is stored on the activity before the video check, so it is set even when the no-video state is shown. That value records what was opened, not what somebody wants opened. Reading it as a request would blur the two meanings and give no natural way to tell a finished request from a pending one.

For immediate play I reuse openChapter and do not add the player fragment from showStartChapter. A requested chapter without a video should then end in the same no-video state as a tapped one. showStartChapter sends no analytics event, which is intended, because nobody tapped a row; the tap event probably belongs to the item click handler. One thing still has to be checked: if rows for some chapters refuse taps, a caller asking for immediate play would not go through that refusal.

A test should pin down several things: create() without arguments neither scrolls nor opens anything; "12" against 11, 12 and 13 scrolls to position 1 and opens nothing; the same id with play opens the chapter exactly once even when the list is delivered twice; and "99" leaves the list alone, then works if a later list contains it. Two more cases matter: a chapter opened before the matching list arrives cancels the request, and a fragment recreated from saved state after a handled request does not open the chapter again.

@@ -2,12 +2,15 @@
  * Lists the chapters of the current course and sends taps to the video player, the certificate
  * screen or back navigation. setupViews takes the course id from the host AcademyPlayerActivity's
  * course, or else from its courseIdText, and keeps the two in step. It then asks the view model
- * for the chapter list and installs the adapter when the list arrives. A chapter tap stores that
+ * for the chapter list and installs the adapter when the list arrives. A fragment made by create
+ * can name a start chapter: the first list that holds it is scrolled there and, if asked, the
+ * chapter is opened at once, unless the learner has moved on by then. A chapter tap stores that
  * chapter on the activity and opens AcademyPlayerFragment, or shows the no-video state instead.
  * The certificate button works only when the course percent converts to exactly 100.
  */
 package com.ralrinor.partner.v2.ui.academy
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,10 @@
                                     recyclerViewFactory = RecyclerViewFactory.ACADEMY_CHAPTER,
                                     itemActionListener = this
                                 )
+
+                            // Needs the new adapter in place, since it scrolls to a position in
+                            // this list.
+                            showStartChapter(questionList)
                         }
                     )
                 }
@@ -92,6 +99,27 @@
      */
     var courseId: Int? = null
 
+    /**
+     * True once the start chapter from the arguments has been shown, or once the learner has opened
+     * a chapter or the certificate. The arguments outlive a recreation of the fragment, so this
+     * flag is what keeps the start chapter from being opened a second time.
+     */
+    private var startChapterHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and its request, if any, is still open.
+        if (savedInstanceState != null) {
+            startChapterHandled =
+                savedInstanceState.getBoolean(STATE_START_CHAPTER_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CHAPTER_HANDLED, startChapterHandled)
+    }
+
     override fun onItemClick(
         view: View?,
         position: Int,
@@ -122,9 +150,37 @@
         return play?.course
     }
 
-    companion object Holder
+    companion object Holder {
+        private const val ARG_START_CHAPTER_ID = "start_chapter_id"
+        private const val ARG_PLAY_START_CHAPTER = "play_start_chapter"
+        private const val STATE_START_CHAPTER_HANDLED = "start_chapter_handled"
+
+        /**
+         * Creates the chapter list, optionally positioned at one chapter.
+         *
+         * @param startChapterId id of the chapter to scroll to, as text. Null, blank or an id that
+         * is not in the course leaves the list as it is.
+         * @param playStartChapter true to open that chapter as soon as the list holds it. Ignored
+         * without a startChapterId.
+         */
+        fun create(
+            startChapterId: String? = null,
+            playStartChapter: Boolean = false
+        ): ChapterFragment {
+            val fragment = ChapterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_CHAPTER_ID, startChapterId)
+                putBoolean(ARG_PLAY_START_CHAPTER, playStartChapter)
+            }
+            return fragment
+        }
+    }
 
     fun openChapter(moduleItem: AcademyChapterItem) {
+        // Any opened chapter settles the start request, so a list that arrives later cannot open
+        // the start chapter over the one the learner chose.
+        startChapterHandled = true
+
         // The chapter is stored on the activity before the video check, so it is set even when the
         // no-video state is shown.
         val chapter = moduleItem.chapter
@@ -144,6 +200,32 @@
                 logErrors(errorMessage)
             }
 
+        }
+    }
+
+    /**
+     * Scrolls to the start chapter named in the arguments and opens it if the caller asked for
+     * that. Does nothing without a start chapter or once the request has been settled.
+     */
+    private fun showStartChapter(items: List<ListItem>) {
+        if (startChapterHandled) return
+
+        val startChapterId = arguments?.getString(ARG_START_CHAPTER_ID)
+        if (startChapterId.isNullOrBlank()) return
+
+        // Ids are compared as text, so a malformed id simply matches no chapter.
+        val position = items.indexOfFirst {
+            (it as? AcademyChapterItem)?.chapter?.id?.toString() == startChapterId
+        }
+        // The request stays open here, because a later response may still hold the chapter.
+        if (position == -1) return
+
+        startChapterHandled = true
+        binding.chaptersList.scrollToPosition(position)
+
+        // Opened directly and not through onItemClick, since the learner has not tapped anything.
+        if (arguments?.getBoolean(ARG_PLAY_START_CHAPTER) == true) {
+            (items[position] as? AcademyChapterItem)?.let { openChapter(it) }
         }
     }
 
@@ -163,6 +245,10 @@
                         // Certificate opening failures are caught and logged the same way as
                         // chapter opening failures.
                         addFragment(R.id.container, CertificateFragment.create(), true, 4099)
+
+                        // The learner has moved on, so a list that arrives later must not open the
+                        // start chapter on top of the certificate.
+                        startChapterHandled = true
                     } catch (e: IllegalStateException) {
                         logErrors("Fragment IllegalStateException")
                     }
